The general notification channel gets its name from the app name when the application starts. If the user switches the system language while the process is alive, the notification settings keep showing the old name. The name should follow the current language without a restart, and the user's channel settings must be kept.

createNotificationChannel reads R.string.app_name through getString and passes the result on as a String. Android therefore stores finished text for the channel, not a reference to the resource, and cannot translate it later. The function is called only while the application starts, so the name stays in whichever language was active at that moment. A language switch does not necessarily end the process, so the name can stay out of date until the next cold start.

The Application class already receives onConfigurationChanged, and by then its resources resolve against the new configuration. Overriding it and calling createNotificationChannel again is enough, because registering a channel under an existing ID updates its name. A broadcast receiver for locale changes would also work, but it needs a second component for something this class can do itself. Deleting and recreating the channel would be a poor choice, since the existing one can simply be updated in place.

Suppose app_name is "Sports" in English and "Спорт" in Russian, and the process starts in English. Today, after a switch to Russian, the channel is still called "Sports" until the process is started again. With the override, the callback runs, getString returns "Спорт", and the same channel takes that name. If app_name has no translation for the new language, the name becomes the fallback value that Android resolves for app_name, normally the default one. Whether the app ships translations of app_name still has to be checked in its resources.

The callback also fires for other changes, such as rotation or dark mode. In those cases the channel is registered again with the same values, which has no visible effect, so I don't track the previous locale. Android does not let an app override the importance, sound or vibration that a user has chosen for an existing channel, so those choices survive. The override must call super first so that registered component callbacks still run. A test should change the locale, deliver the callback, and check that there is still exactly one general channel and that it carries the translated name. The generated injection code only takes a UIKitApplication instance, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import com.minovo.mysportuz.utils.SharedPreferenceHelper
 import com.google.firebase.FirebaseApp
 import dagger.hilt.android.HiltAndroidApp
@@ -38,12 +39,25 @@
     }
 
     /**
-     * Creates the general notification channel.
+     * Called when the device configuration, such as the system language, changes while the app is running.
+     * Android stores the channel name as plain text, so the name set in [onCreate] has to be
+     * refreshed here to follow the current language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The channel ID stays the same, so this renames the existing channel and keeps the
+        // notification settings chosen by the user.
+        createNotificationChannel()
+    }
+
+    /**
+     * Creates the general notification channel, or updates its name if the channel already exists.
      * This method is responsible for setting up the basic channel parameters, such as the channel's name and importance.
      * It registers the channel with Android's NotificationManager.
      */
     private fun createNotificationChannel() {
-        // Define the channel's name based on the app's name
+        // Define the channel's name based on the app's name in the current language
         val name: String = getString(R.string.app_name)
 
         // Set the importance of the channel to high to ensure notifications appear on screen
